Pressing back on the account-link success screen always returns to whichever screen launched it. For the connect and onboarding flows that is usually the form the user just completed, which offers a step that has already succeeded. Launchers need a way to ask for back to lead into the app instead, to the same featured page that "Start exploring" opens, with the same exit animation. Existing launches must behave exactly as they do today, on both phone and tablet. The choice should be made when the screen is started and hold for as long as it is shown.

The success screen is launched through the static start method, which picks the phone or tablet class from isTablet, puts the AccountLinkMessage under ACCOUNT_LINK_MESSAGE, adds FLAG_ACTIVITY_NO_HISTORY and slides the screen up from the bottom. onBackPressed calls super.onBackPressed and then applies the stay/slide_from_top transition. The base class finishes the activity, so the user lands on whatever was below it. For launches from the connect screens and from onboarding, that is the flow that has just linked the account.

So there is a gap in what a launcher can express. start has only the tablet choice and the message. Nothing lets the caller say how back should behave, and onBackPressed has nothing to consult. The "Start exploring" path already knows how to move into the app properly. It builds a Bundle with the page index key set to MainActivity.MENUBAR_FEATURED, calls MainActivity.startWithDeepLink with FLAG_ACTIVITY_CLEAR_TOP, and slides out toward the top. The back key should be able to do the same when the launcher asks for it.

I want the choice made at launch time and carried in the intent, next to the message. I add a public extra key beside ACCOUNT_LINK_MESSAGE and a second start overload that takes a boolean. The existing three-argument start keeps its signature and delegates with false. Its three known callers, ConnectAccountActivity, ConnectActivity and OnboardingActivity, all call start with exactly three arguments, so they compile unchanged and keep today's back behaviour. The new overload writes the boolean with putExtra right after the message. Everything else in the launch stays as it is: the class choice, NO_HISTORY, startActivity and the slide_from_bottom/stay transition.

I considered reading the choice from somewhere else, such as the environment or the controller, instead of the intent. The decision belongs to the launcher, though, not to the device or to the promotion logic. The intent is also already the channel this screen uses for launch parameters. Putting it there also means the value survives activity recreation the same way the account link message does, since getIntent returns the same extras after a configuration change. I do not need onSaveInstanceState for it.

onCreate reads the flag with getBooleanExtra(RETURN_TO_MAIN_ON_BACK, false) into a private field, right after the controller is initialised with the message. The default of false matters. Any intent built without the extra, including ones built by code that bypasses start, gets the current back behaviour. The read sits before setSystemFunctionality, but that order does not matter for the callbacks. The field is consulted only when the back key is pressed, long after onCreate has returned.

To avoid two copies of the featured navigation, I move the body of onStartExplore into a private method on the activity, startFeaturedPage. It builds the same bundle with the same key string and MENUBAR_FEATURED value, calls MainActivity.startWithDeepLink with getEnvironment().isTablet() and FLAG_ACTIVITY_CLEAR_TOP, and applies stay/slide_from_top. onStartExplore then just calls it. The anonymous SystemFunctionality can call the outer private method directly. The only textual difference inside the helper is that the context is plain this rather than ConnectSuccessActivity.this, which is the same object once the code lives on the activity itself. The comment about selecting the featured tab through the page index moves with the code. The deep-link key string stays character for character, because MainActivity probably reads it under exactly that name.

onBackPressed gains an early branch. When the field is true, it calls startFeaturedPage, then finish, and returns without calling super.onBackPressed. Skipping super is deliberate. The base implementation would finish toward the launching screen, which is what this option exists to avoid. Calling finish explicitly is slightly redundant with NO_HISTORY, since the activity is dropped once it leaves the foreground anyway. It makes the intent clear, though, and does not depend on that flag staying on the intent. When the field is false, the method runs exactly the two lines it runs now.

On the transition: startFeaturedPage calls overridePendingTransition right after startWithDeepLink, and finish follows immediately. The override applies to the transition that results from that start/finish pair, so the user sees the same slide toward the top as with "Start exploring". The comment in start says onBackPressed and onStartExplore use slide_from_top as the matching exit. That is still true on both branches of the new back handling, so the comment needs no change.

Here is an example with the present code. OnboardingActivity calls start(this, false, message). The intent carries the message and NO_HISTORY. Pressing back runs super.onBackPressed and stay/slide_from_top, and the user is back on onboarding. With the new code the same call goes through the overload with false, so the extra is false. onCreate sets the field to false, and back behaves identically.

A second example uses the new path. A launcher calls start(activity, true, message, true). ConnectSuccessTabletActivity is started with the message and the extra set to true. On back, the activity calls MainActivity.startWithDeepLink with isTablet from the environment and a bundle whose page index is MENUBAR_FEATURED, using FLAG_ACTIVITY_CLEAR_TOP. It applies stay/slide_from_top and finishes. This is the same destination the "Start exploring" button reaches.

Several edge cases need checking. The tablet subclass extends this class, so it inherits onCreate and onBackPressed, and the option works there without further changes, unless that subclass overrides onBackPressed itself. I would still check that. The menu key handling in onKeyDown is untouched, and it only intercepts KEYCODE_MENU, so the back key still reaches onBackPressed. The null message case is unchanged: the controller still receives null and routes by entitlements. onConnectivityChanged is also unaffected. If the network drops, the screen still jumps to the offline feature collection regardless of the back option, which seems right. Once the user is offline, the featured deep link would not be the better target anyway.

I also want to keep the option narrow. It changes only what the hardware or system back does. The view-collection, share and page-switch callbacks keep their current targets and flags. I do not add a parameter for choosing which page back opens. The controller already treats the featured page as the entry into the app, and a single boolean is enough for the launchers that exist. A richer parameter can come later if a caller actually needs the collection instead.

For tests, the behaviour to pin down is observable from the activity. Launched through the three-argument start, pressing back should finish the screen and reveal the launching activity; the connect tests so far only check that this screen shows "Start exploring" when they reach it. Launched with the flag true, pressing back should start MainActivity with the deep-link bundle whose page index equals MENUBAR_FEATURED and should finish the success screen. A test should also confirm that "Start exploring" still produces exactly that same intent after the navigation moves into the shared method. That guards against the two paths drifting apart.

@@ -39,6 +39,12 @@
 	 */
 	public final static String ACCOUNT_LINK_MESSAGE = "account_link_message";
 
+	/**
+	 * Intent extra key for the back behaviour: when true, the back key opens the featured page of
+	 * the main screen instead of returning to the launching screen. Absent means false.
+	 */
+	public final static String RETURN_TO_MAIN_ON_BACK = "return_to_main_on_back";
+
 	@Inject ConnectSuccessController mController;
 
 	@Inject DMASession mSession;
@@ -52,11 +58,29 @@
 	@Inject SharingMethods mSharing;
 	@Inject Picasso mPicasso;
 
+	/**
+	 * Read from the launching intent in onCreate; false when the extra is absent, which keeps the
+	 * usual back behaviour.
+	 */
+	private boolean mReturnToMainOnBack;
+
 	public static void start(Activity fromActivity, boolean isTablet, AccountLinkMessage accountLinkMessage) {
+		// Back keeps returning to the launching screen, as it always has.
+		start(fromActivity, isTablet, accountLinkMessage, false);
+	}
+
+	/**
+	 * Same as the three-argument start, but lets the launcher choose what the back key does. With
+	 * returnToMainOnBack true, back opens the featured page of the main screen, as "Start
+	 * exploring" does, instead of going back to fromActivity.
+	 */
+	public static void start(Activity fromActivity, boolean isTablet, AccountLinkMessage accountLinkMessage,
+			boolean returnToMainOnBack) {
 		// isTablet picks the target class; for example, true launches ConnectSuccessTabletActivity
 		// instead of this class.
 		Intent intent = new Intent(fromActivity, isTablet ? ConnectSuccessTabletActivity.class : ConnectSuccessActivity.class);
 		intent.putExtra(ACCOUNT_LINK_MESSAGE, accountLinkMessage);
+		intent.putExtra(RETURN_TO_MAIN_ON_BACK, returnToMainOnBack);
 
 		// NO_HISTORY keeps the screen out of the back stack once the user leaves it, so returning
 		// from the main screen does not land here again.
@@ -80,6 +104,9 @@
 		// promotion and routes by entitlements.
 		final AccountLinkMessage accountLinkMessage = (AccountLinkMessage) intent.getSerializableExtra(ACCOUNT_LINK_MESSAGE);
 		mController.initialize(accountLinkMessage);
+
+		// Intents built without the extra keep the usual back behaviour.
+		mReturnToMainOnBack = intent.getBooleanExtra(RETURN_TO_MAIN_ON_BACK, false);
 
 		// The anonymous callbacks capture this activity. The controller calls them only after
 		// setSystemFunctionality, and skips navigation while they are unset.
@@ -90,13 +117,7 @@
 			}
 
 			@Override public void onStartExplore() {
-				Bundle bundle = new Bundle();
-				// Selects the featured tab of MainActivity through the page index carried in the
-				// deep-link bundle.
-				bundle.putInt("com.evtetec.dma.ui.main.MainActivity.pageindex", MainActivity.MENUBAR_FEATURED);
-				MainActivity.startWithDeepLink(ConnectSuccessActivity.this, getEnvironment().isTablet(), bundle,
-						Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				overridePendingTransition(R.anim.stay, R.anim.slide_from_top);
+				startFeaturedPage();
 			}
 
 			@Override public void onShare(boolean hasFreeRedemption) {
@@ -121,7 +142,29 @@
 	}
 
 	@Override public void onBackPressed() {
+		if (mReturnToMainOnBack) {
+			// The link already succeeded, so going back to the launching screen would offer the
+			// same step again. Open the featured page the way onStartExplore does and close this
+			// screen instead of handing the key to the base class.
+			startFeaturedPage();
+			finish();
+			return;
+		}
 		super.onBackPressed();
+		overridePendingTransition(R.anim.stay, R.anim.slide_from_top);
+	}
+
+	/**
+	 * Opens the featured tab of the main screen and slides this screen out toward the top. Shared
+	 * by onStartExplore and by the back key when the launcher asked for it.
+	 */
+	private void startFeaturedPage() {
+		Bundle bundle = new Bundle();
+		// Selects the featured tab of MainActivity through the page index carried in the
+		// deep-link bundle.
+		bundle.putInt("com.evtetec.dma.ui.main.MainActivity.pageindex", MainActivity.MENUBAR_FEATURED);
+		MainActivity.startWithDeepLink(this, getEnvironment().isTablet(), bundle,
+				Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		overridePendingTransition(R.anim.stay, R.anim.slide_from_top);
 	}
 
